On the panchang calendar screen, the only way to change the day is the date dialog. Checking tomorrow, or reading through a week, means opening the dialog and picking a date each time, which is slow for a screen people read day by day.

Swiping the date label left should go to the next day, and swiping it right to the previous one. The panchang should reload just as it does after a dialog pick, and the dialog should then open on the day shown. Short or mostly vertical drags should do nothing. Picking a date through the dialog must keep working as it does now.

The screen has one selected date, held in `calendar`, and the only control that changes it is the listener on `updated_date_change`. That listener opens a `DateDialog`, waits for a pick, parses the result into `calendar`, rewrites the label and calls `updateLocationOffset`. This suits a jump to a distant date, but it is heavy for moving to the next day, and that is probably the most common move on a daily almanac screen.

A second way to move the date has to respect what the dialog path already maintains. `Year`, `Month` and `Day` are separate fields that the dialog is opened with, and they have to agree with `calendar`. At the moment they are filled in two places by two routes: at start-up they are read back from `calendar`, while in the dialog callback they are copied from the arguments, with `Month = xMonth - 1`. A third copy for a day step would be one more chance for them to drift apart.

So I want a single method that takes `calendar` as the truth, fills the three fields from it and writes the label. Start-up, the dialog callback and the day step all call it. I call it `showSelectedDate`. The one-based to zero-based month conversion then needs no arithmetic here, because the "dd-MM-yyyy" parse accepts the one-based month and `Calendar.MONTH` returns the zero-based one.

For a dialog pick the outcome stays the same. With `xDay` 5, `xMonth` 3 and `xYear` 2024, the present lines store `Day` = 5, `Month` = 2 and `Year` = 2024 and the label reads "Tue, Mar 05, 2024" in English. With the new lines the string "5-3-2024" is parsed first, and reading the fields back from `calendar` gives the same three numbers and the same label. One small difference is for the better: if the parse ever throws, the fields now stay in step with `calendar`, whereas today they have already taken the new values by then.

For the control itself I considered previous and next buttons. They would be easier to discover, but they need new views in the layout, plus icons and descriptions, and how the date row is laid out still has to be checked. Drawing arrows into the label text would alter a string that is now purely the date. A swipe on the label needs nothing outside this class and leaves the look alone. The price is that it is less obvious, which I accept because the dialog remains for anyone who does not find the gesture or cannot perform it, for instance with a screen reader.

I keep the gesture on the label and off the content below it. The content area holds tappable sections and probably scrolls, so a horizontal gesture there could compete with both. The label only displays text, and the tap that opens the dialog belongs to a different view, `updated_date_change`, so the two controls do not interfere.

The platform's `GestureDetector` does the recognition. Its `onDown` has to return true, because a plain text view does not claim touches by itself and the rest of the gesture would never arrive. In `onFling` I compare start and end points. The sideways travel must reach 48 dp and must be greater than the vertical travel. The start event can be null on some platform versions, so that case is ignored too.

Some values make the thresholds concrete. On a display with density 3, 48 dp is 144 pixels. A fling that ends 200 pixels to the left and 30 down moves one day forward. One that ends 100 pixels to the left is too short and does nothing. One that ends 150 pixels to the right and 160 down is long enough but mostly vertical, so it does nothing either. Today all three are ignored, since the label has no touch handling.

The step uses `calendar.add(Calendar.DATE, days)`, which carries over months and years. Starting from January 31, 2024, a left swipe gives `Year` 2024, `Month` 1 and `Day` 1 with the label "Thu, Feb 01, 2024". From January 1, 2024, a right swipe gives `Year` 2023, `Month` 11 and `Day` 31. Opening the dialog afterwards starts it on that day, because it is passed those same fields. The time of day in `calendar` is kept by the step, unlike a dialog pick, which resets it to midnight. I think keeping it is right, as the user has only asked for another day.

After moving, the step calls `updateLocationOffset` and does not go straight to `fetchData`. The UTC offset of a place can change between two neighbouring days when daylight saving starts or ends, and that method looks up the offset for the new date before reloading. It also means a swipe inherits its existing limits: offline, or with an empty place name or coordinate, the label moves but the panchang is not refreshed. A dialog pick already behaves like that, and I prefer the two routes to match over giving the swipe rules of its own.

Several quick swipes each start their own lookup and reload. Each step changes `calendar` at once, so the label and the dialog fields are always right. The loads probably finish in the order they start, leaving the last day's panchang in view, but that ordering is worth checking on a slow connection.

A test should pin the month and year boundaries in both directions, checking the label and the date the dialog opens on. It should check that a dialog pick of the 5th of March still opens the dialog on that day next time, and that a swipe after a pick continues from the picked day. It should also cover the three ignored or accepted gestures above, and confirm that an accepted swipe leads to exactly one call to `updateLocationOffset`.

@@ -1,5 +1,6 @@
 /*
  * Shows a day's panchang for a chosen date and place, and lets the user change either one. The
+ * date is picked in a dialog or moved one day at a time by swiping its label sideways. The first
  * date and place come from the base activity's stored location, or from intent extras when a first
  * date is passed in. fetchData starts LoadData, which posts the date, device time and coordinates
  * and then fills two areas from the JSON reply: stacked header sections built by addSubView, and a
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +64,11 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the date label.
+     */
+    private static final int DATE_SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Label showing the selected date, formatted like "Mon, Jan 01, …".
      */
     private AppCompatTextView updated_date;
@@ -170,32 +178,23 @@
                 }
             }
 
-            // Seeds the dialog fields from calendar. For example, a parsed firstDate in March
-            // gives Month = 2 because Calendar months start at 0.
-            Year = calendar.get(Calendar.YEAR);
-            Month = calendar.get(Calendar.MONTH);
-            Day = calendar.get(Calendar.DATE);
-            updated_date.setText(NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.getTime()));
+            showSelectedDate();
+            setupDateSwipe();
 
 
             findViewById(R.id.updated_date_change).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog gets the zero-based Month. Its listener receives a month that
-                    // this code treats as one-based, so it subtracts 1 before storing it.
+                    // this code treats as one-based, which is what the date parse expects.
                     new DateDialog(PanchangCalendarActivity.this).DisplayDialog("", Day, Month, Year, new DateDialog.DateListener() {
                         @Override
                         public void onDateSet(String xDayText, String xMonthText, String xYearText, int xDay, int xMonth, int xYear) {
                             try {
-                                Day = xDay;
-                                // xMonth is one-based. For example, xDay 5 and xMonth 3 store
-                                // Month = 2, while the parsed string "5-3-…" gives the 5th of
-                                // March. Calendar's time of day is reset to midnight by this
-                                // parse.
-                                Month = xMonth - 1;
-                                Year = xYear;
+                                // For example, xDay 5 and xMonth 3 give the 5th of March.
+                                // Calendar's time of day is reset to midnight by this parse.
                                 calendar.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(xDay + "-" + xMonth + "-" + xYear));
-                                updated_date.setText(NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.getTime()));
+                                showSelectedDate();
                                 // Reloading happens only through updateLocationOffset. It
                                 // recomputes the offset for the new date and then calls fetchData.
                                 updateLocationOffset();
@@ -256,6 +255,63 @@
         }
     }
 
+
+    /**
+     * Shows calendar's date in the label and copies it into Year, Month and Day, so the date
+     * dialog opens on the day that is on screen. For example, a date in March gives Month = 2
+     * because Calendar months start at 0.
+     */
+    private void showSelectedDate() {
+        Year = calendar.get(Calendar.YEAR);
+        Month = calendar.get(Calendar.MONTH);
+        Day = calendar.get(Calendar.DATE);
+        updated_date.setText(NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.getTime()));
+    }
+
+    /**
+     * Makes a swipe on the date label change the day: left for the next one, right for the
+     * previous one. Short or mostly vertical drags are ignored.
+     */
+    private void setupDateSwipe() {
+        final float minDistance = DATE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the label never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may pass no start event.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                moveDateBy(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        updated_date.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the selected date by the given number of days, keeping its time of day, and reloads
+     * the same way as a pick in the date dialog.
+     */
+    private void moveDateBy(int days) {
+        try {
+            calendar.add(Calendar.DATE, days);
+            showSelectedDate();
+            updateLocationOffset();
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
 
     /**
      * Asks GetUTC for the UTC offset of the current place at calendar's date, stores it, and then
